The error prompts on the web page screen read like leftover debug output: the titles are "错误1" and "错误2", and the messages end in stray digits. Both blame the network, even when the device is online and the page itself fails to load. The buttons are vague too: "取消" leaves the whole screen, and "设置" opens the general settings list. Give the prompts clean wording that separates a missing connection from a page that cannot be opened. The buttons should say what they do, and the settings button should lead to the network settings.

The screen raises an error prompt from two places, and both show text that seems meant for the developer. A failed main-frame load produces the title "错误1" and the message "网络发生错误，请检查网络连接并重试！1". Returning to the screen without a network produces "错误2" and the same sentence ending in 2. The digits only tell which call site fired, which means nothing to a user.

The second weakness is that the wording in onReceivedError is fixed. That callback runs for any failed request, and after the isForMainFrame check it always tells the user to check the connection. A refused connection or a server that does not answer also ends there while the device is online. In that case the advice sends the user to look for a fault that is probably not on the device.

I want the prompt to say which of the two situations applies, and isNetworkAvailable already answers that question for onResume. So onReceivedError asks it as well: with a network it shows "页面打不开" and "页面加载失败，请稍后重试。", and without one it shows the offline prompt. The alternative is to map the error code from WebResourceError to several messages. That would be finer, but the user can only close, open settings or retry, so more variants would not change what they do next. It would also let the two entry points describe the same offline state differently.

The offline prompt is now needed in two places, so its text belongs in one small function, showOfflineDialog, which calls showErrorDialog with "网络未连接" and "当前没有可用的网络，请检查网络设置后重试。". Keeping the title and message together there prevents the two situations from drifting apart again. showErrorDialog keeps its parameters, and its two callers still pass this activity as the context, so the comment about the dialog's window remains true.

Two cases show the difference. Suppose the main frame fails while the active network is connected. Today the user sees "错误1" and is told to check the network; afterwards they see "页面打不开" and are asked to try again later. Now suppose the page has finished once, the user leaves, the network drops and they come back. isAlreadyCreated is true and isNetworkAvailable returns false, so today "错误2" appears. Afterwards "网络未连接" appears under exactly the same condition, and the flag is still cleared first.

The buttons need the same care. "取消" suggests that only the prompt goes away, but its handler calls finish and closes the activity, so "关闭页面" is the honest label. Changing the handler to match the old label would leave the user in front of a page that failed to load, which is worse. "设置" opens the top level of the system settings, although the only reason to go there from this prompt is the connection. I label it "网络设置" and start Settings.ACTION_WIRELESS_SETTINGS, so that the label and the destination agree.

I keep the network settings button on the page-failure prompt too. An active network is not proof of a working one: a device can be attached to a Wi-Fi network that has no route to the server, and switching networks is then the remedy. Hiding the button whenever isNetworkAvailable returns true would take that route away from the people who need it.

There is one borderline state. isNetworkAvailable uses isConnectedOrConnecting, so a network that is still connecting counts as available. If the main frame fails at that moment, the user gets the page-failure text, and "try again later" is reasonable advice while a connection is coming up. The comment in that function says only that this state suppresses the dialog. That stays right for onResume but is no longer the whole story, so it has to mention the wording in onReceivedError as well. The summary at the top of the file also speaks of cancel and settings and should follow the new labels.

Some things I deliberately leave alone. HTTP error statuses such as 404 do not arrive through onReceivedError, so they still bring up no prompt from this callback. Subresource failures still return early, and a null request still leads to a prompt. The texts stay as literals in the code, as the present ones are. Callers are unaffected: MainActivity refers to this screen by its class, and a test compares the started component's class name, neither of which depends on the prompt.

A test should pin down the choice of text. With an active network, a main-frame failure must show "页面打不开"; with no active network, the same failure must show "网络未连接". A resume without a network after a finished page must show that same offline title, and a subresource failure must show nothing. It is also worth checking that "网络设置" starts an intent with ACTION_WIRELESS_SETTINGS and that "关闭页面" finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a page under DiDuConstant.H5DOMAIN in a WebView, with a title taken from the launching
- * intent, and offers cancel, settings or retry when loading fails. onCreate reads the extras
+ * intent. When loading fails it offers to close the page, open the network settings or retry, and
+ * the wording tells a missing connection from a page that cannot be opened. onCreate reads the extras
  * first, then sets up the WebView settings and client, and only then loads, so the first request
  * already uses them. isAlreadyCreated is shared between the client and onResume. It is set when a
  * page finishes, and onResume uses it to report a lost connection only after a page has been
@@ -122,11 +123,17 @@
                 // early return is skipped.
                 if (request?.isForMainFrame == false) return
                 Log.d("log_webViewTest", "***************dismissLoading-onReceivedError")
-                showErrorDialog(
-                    "错误1",
-                    "网络发生错误，请检查网络连接并重试！1",
-                    this@CommonWebViewActivity
-                )
+                // With a network present the page or its server is the likelier cause, so the
+                // message does not blame the connection.
+                if (isNetworkAvailable()) {
+                    showErrorDialog(
+                        "页面打不开",
+                        "页面加载失败，请稍后重试。",
+                        this@CommonWebViewActivity
+                    )
+                } else {
+                    showOfflineDialog()
+                }
             }
         }
     }
@@ -138,11 +145,7 @@
         // resume while still offline shows nothing until another page finishes.
         if (isAlreadyCreated && !isNetworkAvailable()) {
             isAlreadyCreated = false
-            showErrorDialog(
-                "错误2",
-                "网络发生错误，请检查网络连接并重试！2",
-                this@CommonWebViewActivity
-            )
+            showOfflineDialog()
         }
     }
 
@@ -155,7 +158,8 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // isConnectedOrConnecting also counts a network that is still connecting as available, so
-        // that state suppresses the dialog. No active network at all counts as unavailable.
+        // that state suppresses the dialog in onResume and selects the page-failure text in
+        // onReceivedError. No active network at all counts as unavailable.
         return (networkInfo != null && networkInfo.isConnectedOrConnecting)
     }
 
@@ -171,6 +175,18 @@
     }
 
     /**
+     * 网络未连接提示框
+     */
+    private fun showOfflineDialog() {
+        // Shared by a failed load and by onResume, so both describe a missing network alike.
+        showErrorDialog(
+            "网络未连接",
+            "当前没有可用的网络，请检查网络设置后重试。",
+            this@CommonWebViewActivity
+        )
+    }
+
+    /**
      * 错误提示框
      */
     private fun showErrorDialog(
@@ -181,17 +197,17 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+        builder.setNegativeButton("关闭页面", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
-                // Cancel closes the whole activity, not just the dialog.
+                // This closes the whole activity, not just the dialog, as the label says.
                 finish()
             }
         })
-        builder.setNeutralButton("设置", object : DialogInterface.OnClickListener {
+        builder.setNeutralButton("网络设置", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
                 // The dialog closes and the activity stays underneath, so coming back from
                 // settings runs onResume again.
-                startActivity(Intent(Settings.ACTION_SETTINGS))
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             }
         })
         builder.setPositiveButton("重试", object : DialogInterface.OnClickListener {
